A long message makes the loading dialog's panel grow sideways with the text. The panel has a minimum width but no upper one, so a single sentence can turn a compact loading box into a wide bar.

Keep the panel compact. By default, a message should wrap at 196pt of text per line, show at most three lines and end in an ellipsis if it is longer. A screen that needs other limits should be able to choose them when it creates the layout initializer, and limits of zero or less should be rejected. Short messages and existing callers must keep working as they do now.

The panel sets `minimumWidth` to 110pt, which handles short messages, but nothing beside it handles the opposite case. The message view gets `WRAP_CONTENT` for both dimensions and 24pt of padding on each side, so its wanted width is the full single-line width of the text plus 48pt. The only thing that stops it growing is whatever space the parent offers. These lines set no `maxWidth`, `maxLines` or `ellipsize` on the view. The helper that creates the `TextView` could set such a default, but that is unlikely and should be checked.

A concrete message shows the effect. The text size is 14, set through `setTextSizePt`, so a full-width character is probably about 14pt wide. A message of 30 such characters wants 420pt for the text and 468pt with padding, more than four times the panel's minimum. If the parent allows it, the panel becomes that wide. If it does not, the panel fills the available width and only then wraps, which is just as far from a compact loading box.

I want the limit on the message view rather than on the panel. A `LinearLayout` has `minimumWidth` but no matching maximum, so capping the panel itself would need a custom view or a fixed width, and a fixed width would stretch the box for short messages. `TextView` already has `maxWidth`, `maxLines` and `ellipsize`, and the panel follows its content, so limiting the text limits the panel. Shortening the string before it is assigned is the other possibility, but a character count says little about width. It would also miss any text that is put into the same view later, whereas limits on the view apply to every text it shows.

`maxWidth` has one trap: `TextView` counts its own horizontal padding inside it. If I passed the limit straight through, 48pt of it would disappear into padding, and a limit below 48pt would leave no room for text at all. I therefore define the limit as the width of the text alone and add the padding on both sides when I set `maxWidth`. Because the padding value is then needed in two calculations, I hold it in a local `messagePadding`, so that `setPadding` and `maxWidth` cannot drift apart.

For the defaults I choose 196pt and three lines. At text size 14, 196pt is about 14 full-width characters per line, so three lines hold roughly 42 of them, which is plenty for a loading message. The message view is then at most 244pt wide including padding. The 30-character example wraps into lines of 14, 14 and 2 characters. A message of 50 such characters would need four lines, so it stops at the third line with an ellipsis. "Saving" is far narrower than 196pt, so it stays on one line and the 110pt minimum still applies to the panel.

Some screens may need more room, or may want a strict single line, so both limits become constructor parameters with these defaults. The dialog stays the first parameter, and the existing call `LoadingLayoutInitializer(dialog)`, whose result goes to `addVerticalLinearLayout`, still compiles. I add `@JvmOverloads` so that a constructor taking only the dialog still exists for Java code or already compiled classes. The existing caller does get the new default limits, and that is the purpose of the change.

A width or line count of zero or less has no sensible meaning here: the text would be squeezed away or hidden without any hint as to why. I check both values with `require` in an `init` block, so a wrong value fails where the initializer is created and not later as an empty panel. A very small positive width is allowed. With 40pt the message view is at most 88pt wide, and the panel simply keeps its 110pt minimum.

The comments need to follow. The one above `minimumWidth` mentions only the lower bound, so it should say where the upper bound comes from, and the description at the top of the file should mention both limits. I also want to look at a wrapped message on a device, because lines of different length only look right if the text is centred within its view.

A test should lay out the panel with a long message in a wide parent. It should check that the message view is no wider than the converted 196pt plus both paddings, that it shows three lines, and that the last line is ellipsized. A second case should use a short message and expect one line without an ellipsis. Further cases should pass custom limits and expect them to be applied, and pass zero for each limit and expect an `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * dialog.messageView. All sizes are converted with AdaptScreenUtils.pt2Px. The class is a function
  * type, so it can be handed to also or apply. The icon only rotates if this runs before
  * BaseLoadingDialog.onCreate calls loadingView?.startRotation.
+ * A long message wraps at a maximum text width and ends in an ellipsis after a maximum number of
+ * lines, so it cannot stretch the panel. Both limits are constructor parameters with defaults.
  */
 package com.galtavo.transaient.ui.base
 
@@ -26,12 +28,24 @@
 /**
  * 加载界面布局初始化器。
  * @param dialog 加载弹窗对象。
+ * @param messageMaxWidth 消息文本每行的最大宽度，单位 pt，不含左右内边距。
+ * @param messageMaxLines 消息文本的最大行数，超出部分以省略号结尾。
  */
-class LoadingLayoutInitializer(private val dialog: BaseLoadingDialog) : (LinearLayout) -> Unit {
+class LoadingLayoutInitializer @JvmOverloads constructor(
+    private val dialog: BaseLoadingDialog,
+    private val messageMaxWidth: Float = DEFAULT_MESSAGE_MAX_WIDTH,
+    private val messageMaxLines: Int = DEFAULT_MESSAGE_MAX_LINES
+) : (LinearLayout) -> Unit {
+
+        init {
+            require(messageMaxWidth > 0f) { "messageMaxWidth must be positive: $messageMaxWidth" }
+            require(messageMaxLines > 0) { "messageMaxLines must be positive: $messageMaxLines" }
+        }
 
         override fun invoke(layout: LinearLayout) {
             layout.run {
-                // The panel is at least 110pt wide even when the message is short.
+                // The panel is at least 110pt wide even when the message is short. Its upper bound
+                // comes from the maxWidth of the message view below.
                 minimumWidth = AdaptScreenUtils.pt2Px(110f) // 设置最小宽度
                 // The background is a rounded rectangle in colorgray13 with a 16pt corner radius.
                 background = DrawableBuilder().let {
@@ -67,6 +81,10 @@
                             dialog.message
                         }
                         CompatUtils.setTextSizePt(t, 14)
+                        // The limits belong to the view, so they also hold for a text that is set
+                        // later.
+                        maxLines = messageMaxLines // 限制最大行数
+                        ellipsize = TextUtils.TruncateAt.END
                         setLinearLayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,9 +92,25 @@
                         )
                         // 24pt of left and right padding keeps the text away from the rounded
                         // edges.
-                        setPadding(AdaptScreenUtils.pt2Px(24f), 0, AdaptScreenUtils.pt2Px(24f), 0)
+                        val messagePadding = AdaptScreenUtils.pt2Px(24f)
+                        setPadding(messagePadding, 0, messagePadding, 0)
+                        // TextView counts its padding as part of maxWidth, while messageMaxWidth
+                        // is the width of the text alone.
+                        maxWidth = AdaptScreenUtils.pt2Px(messageMaxWidth) + 2 * messagePadding
                     }
                 }
             }
         }
+
+        private companion object {
+            /**
+             * 默认的消息文本最大宽度（pt），14pt 字号下每行约 14 个全角字符。
+             */
+            const val DEFAULT_MESSAGE_MAX_WIDTH = 196f
+
+            /**
+             * 默认的消息文本最大行数。
+             */
+            const val DEFAULT_MESSAGE_MAX_LINES = 3
+        }
 }
